The callbacks in ConverterActions are chosen by bare numbers, and nothing in the class ties a number to what it does. The confirmation-dialog close is written out three times, and "perform action" three times. Worse, any index the switch does not know, such as a typo like 10 or -1, silently sets the selected date to today instead of failing. Each action should have a name callers can use as a constant on the class. Identical actions should share one path. An out-of-range index should be rejected when the callback is created.

Today the class is a single switch over an int that the caller picks when it builds the callback. Index 0 closes the editor. Indexes 1 and 2 hide the confirmation dialog and clear its target. Index 3 reads the pending event, launches an EventTask for it if there is one, and then closes the dialog the same way. Indexes 4, 6 and 8 all call performAction. Index 5 swaps the two converter direction flags, and 7 flips optionEnabled. Everything else falls into default, which puts LocalDate.now() into selectedDate.

The meaning lives only in the header comment and in each caller's memory. The toolbar builds its "Today" button with 9 and its converter button with converterShown ? 8 : 4. The delete dialog uses 2 and 3, and the day card uses 5 and 6. None of those numbers says anything at the call site. If someone writes 10 where they meant 9, or 11 for a new action they forgot to add, nothing complains. The default branch catches it and quietly selects today's date.

A concrete case shows the problem. Today, new ConverterActions(viewModel, 10).invoke() updates monthState.selectedDate to the current date and returns Unit.INSTANCE. So does new ConverterActions(viewModel, -1). The button looks like it works, it just does the wrong thing. That is the worst kind of failure for a dispatch-by-index class.

My plan has three parts. First, I give every index a public static final int constant on the class itself. Second, I check the index in the constructor. Third, I fold the duplicated branches into shared code. The constants are compile-time ints, so they can serve directly as case labels. The switch then reads as a list of named actions, and callers can move to the names whenever they like.

Existing callers keep compiling and behaving exactly as now, because the constructor signature and the int field stay the same. An enum would read better, but it would change the constructor and break every call site at once, so I am not doing that.

For names, I follow what each index does and, where several do the same thing, where it is used. CLOSE_EDITOR is 0. DISMISS_CONFIRM and CANCEL_CONFIRM are 1 and 2. CONFIRM_EVENT is 3. TOGGLE_CONVERTER_DIRECTION is 5, TOGGLE_OPTION is 7, and SELECT_TODAY is 9. Indexes 4, 6 and 8 all call performAction, so their names come from their callers. The toolbar passes 4 when the converter is not shown and 8 when it is, so they become OPEN_CONVERTER and CLOSE_CONVERTER. The day card passes 6, so that one becomes DAY_CARD_ACTION. What performAction does with each is probably the same toggle, but I do not rely on that. The three labels share one branch, so behaviour cannot drift apart.

The range check goes in the constructor, right after super(0), which has to stay the first statement. It throws IllegalArgumentException with the message "Unknown converter action index: " plus the value whenever i is below CLOSE_EDITOR or above SELECT_TODAY. I check at construction rather than in invoke because the mistake belongs to the call site that builds the callback. Failing there points at the composable that picked the number, not at a later click.

The range is 0 to 9 inclusive. That covers every index the callers use today, including 9 for "Today", which so far only reached its branch through default. This is the one change a caller can notice: out-of-range indexes now throw where they used to select today.

I keep default in the switch rather than adding an explicit SELECT_TODAY label followed by a throwing default. After the constructor check, the only index that can reach default is 9. A second throw would be dead code. The comment on default states this, and it keeps the existing note about the system clock and default time zone.

For the confirmation dialog, the same four steps appear three times. Each time it fetches dialogState, takes confirmVisible, sets it to Boolean.FALSE through updateState(null, ...), and sets confirmTarget to null. I move them into one private helper, closeConfirm, that reads this.viewModel.dialogState itself. Indexes 1 and 2 become two stacked labels calling it, and the tail of index 3 calls it too.

In index 3, dialogState4 is this.viewModel.dialogState, the same object the helper reads, so the helper touches the same cells in the same order as before. The ordering that matters stays put. Index 3 still reads the event from confirmTargetState.source before anything clears confirmTarget. The comment saying the event is read before the clear below, and the one about running the task before the dialog closes, both stay true.

I leave the editor close in index 0 inline, since it appears only once, and the toggle branches and the today branch keep their bodies. Their logic is not the problem; only their labels change. The converter swap keeps its exact sequence. It logs both derived sources first, flips jalaliToGregorian, and sets gregorianToJalali to the negation of the new value. Swapping false/true still yields true/false.

The header comment describes the indexes by number and says any other index sets today's date. After the change that is false, so I rewrite it around the constant names. It now says SELECT_TODAY sets the date and that indexes outside 0 to 9 are rejected when the callback is created. The inline comment on the merged 1/2 branch changes from numbers to the new names.

A second example checks that behaviour is unchanged for valid input. new ConverterActions(viewModel, 2).invoke() hides the dialog and nulls confirmTarget today. Afterwards it reaches the CANCEL_CONFIRM label, calls closeConfirm and does the same two updates. new ConverterActions(viewModel, 8) still calls performAction once. new ConverterActions(viewModel, 9) still writes today's date into selectedDate.

Tests should pin each constant to its current number, so a renumbering cannot slip in. They should check that construction with -1 and with 10 throws IllegalArgumentException, while 0 and 9 do not. Indexes 1, 2 and 3 should each leave confirmVisible false and confirmTarget null. Index 3 with a pending event should launch exactly one EventTask, carrying the event that was pending before the clear. Index 3 with no pending event should launch nothing and still close the dialog. No other file needs to change for this to work.

@@ -1,9 +1,12 @@
 /*
  * Holds the view model's no-argument UI callbacks in one class, and the index set at construction
- * chooses which one runs. Indexes 0 to 3 close the editor or the confirmation dialog, and index 3
- * first launches an EventTask for the confirmed event. Indexes 4, 6 and 8 call performAction, 5
- * swaps the two converter direction flags, 7 flips optionEnabled, and any other index sets the
- * selected date to today. Every branch works only through state cells on the view model's
+ * chooses which one runs. Each index has a named constant below. CLOSE_EDITOR closes the editor,
+ * DISMISS_CONFIRM and CANCEL_CONFIRM close the confirmation dialog, and CONFIRM_EVENT first
+ * launches an EventTask for the confirmed event and then closes that dialog. OPEN_CONVERTER,
+ * DAY_CARD_ACTION and CLOSE_CONVERTER call performAction, TOGGLE_CONVERTER_DIRECTION swaps the two
+ * converter direction flags, TOGGLE_OPTION flips optionEnabled, and SELECT_TODAY sets the selected
+ * date to today. An index outside 0 to 9 is rejected when the callback is created, so a mistyped
+ * index fails at once instead of selecting today. Every branch works only through state cells on the view model's
  * DialogState and MonthState, so the dialogs and the month view react to those cells rather than
  * to this class.
  */
@@ -35,11 +38,35 @@
 import state.MonthState;
 
 public final class ConverterActions extends Lambda<Object> implements Function0<Object> {
+    /** Hides the editor and clears its target event. */
+    public static final int CLOSE_EDITOR = 0;
+    /** Hides the confirmation dialog and clears its target without running any task. */
+    public static final int DISMISS_CONFIRM = 1;
+    /** Same as DISMISS_CONFIRM; used by the dialog's cancel button. */
+    public static final int CANCEL_CONFIRM = 2;
+    /** Launches an EventTask for the pending event, then closes the confirmation dialog. */
+    public static final int CONFIRM_EVENT = 3;
+    /** Calls performAction when the converter is not shown. */
+    public static final int OPEN_CONVERTER = 4;
+    /** Swaps the two converter direction flags. */
+    public static final int TOGGLE_CONVERTER_DIRECTION = 5;
+    /** Calls performAction from the day card. */
+    public static final int DAY_CARD_ACTION = 6;
+    /** Flips optionEnabled. */
+    public static final int TOGGLE_OPTION = 7;
+    /** Calls performAction when the converter is shown. */
+    public static final int CLOSE_CONVERTER = 8;
+    /** Sets the selected date to today. */
+    public static final int SELECT_TODAY = 9;
+
     public final int index;
     public final EventViewModel viewModel;
 
     public ConverterActions(EventViewModel eventViewModel, int i) {
         super(0);
+        if (i < CLOSE_EDITOR || i > SELECT_TODAY) {
+            throw new IllegalArgumentException("Unknown converter action index: " + i);
+        }
         this.index = i;
         this.viewModel = eventViewModel;
     }
@@ -47,7 +74,7 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case CLOSE_EDITOR:
                 // Closing the editor hides it first, then clears its target event.
                 DialogState dialogState = this.viewModel.dialogState;
                 StateCell editorVisible = dialogState.editorVisible;
@@ -55,23 +82,13 @@
                 editorVisible.updateState(null, bool);
                 dialogState.editorTarget.setValue(null);
                 break;
-            case 1:
-                // Indexes 1 and 2 do the same thing: they hide the confirmation dialog and clear
-                // its target without running any task.
-                DialogState dialogState2 = this.viewModel.dialogState;
-                StateCell confirmVisible = dialogState2.confirmVisible;
-                Boolean bool2 = Boolean.FALSE;
-                confirmVisible.updateState(null, bool2);
-                dialogState2.confirmTarget.setValue(null);
+            case DISMISS_CONFIRM:
+            case CANCEL_CONFIRM:
+                // DISMISS_CONFIRM and CANCEL_CONFIRM do the same thing: they hide the confirmation
+                // dialog and clear its target without running any task.
+                closeConfirm();
                 break;
-            case 2:
-                DialogState dialogState3 = this.viewModel.dialogState;
-                StateCell confirmVisible2 = dialogState3.confirmVisible;
-                Boolean bool3 = Boolean.FALSE;
-                confirmVisible2.updateState(null, bool3);
-                dialogState3.confirmTarget.setValue(null);
-                break;
-            case 3:
+            case CONFIRM_EVENT:
                 EventViewModel eventViewModel = this.viewModel;
                 DialogState dialogState4 = eventViewModel.dialogState;
                 // The event is read before confirmTarget is cleared below, so the launched task
@@ -84,15 +101,14 @@
                     // is pending, only the dialog is closed.
                     Launcher.launch(ViewModelKt.getViewModelScope(eventState), null, new EventTask(eventState, event, null, 1), 3);
                 }
-                StateCell confirmVisible3 = dialogState4.confirmVisible;
-                Boolean bool4 = Boolean.FALSE;
-                confirmVisible3.updateState(null, bool4);
-                dialogState4.confirmTarget.setValue(null);
+                closeConfirm();
                 break;
-            case 4:
+            case OPEN_CONVERTER:
+            case DAY_CARD_ACTION:
+            case CLOSE_CONVERTER:
                 this.viewModel.performAction();
                 break;
-            case 5:
+            case TOGGLE_CONVERTER_DIRECTION:
                 MonthState monthState = this.viewModel.monthState;
                 Object value = monthState.jalaliToGregorianState.source.getValue();
                 Object value2 = monthState.gregorianToJalaliState.source.getValue();
@@ -108,20 +124,15 @@
                 Boolean valueOf = Boolean.valueOf(!((Boolean) jalaliToGregorian.getValue()).booleanValue());
                 gregorianToJalali.updateState(null, valueOf);
                 break;
-            case 6:
-                this.viewModel.performAction();
-                break;
-            case 7:
+            case TOGGLE_OPTION:
                 MonthState monthState2 = this.viewModel.monthState;
                 StateCell optionEnabled = monthState2.optionEnabled;
                 // Throws if optionEnabled holds null, because the value is cast and unboxed.
                 optionEnabled.updateState(null, !((Boolean) optionEnabled.getValue()).booleanValue());
                 break;
-            case 8:
-                this.viewModel.performAction();
-                break;
             default:
-                // Uses the system clock in the default time zone.
+                // Only SELECT_TODAY reaches here, because the constructor rejects every index
+                // outside CLOSE_EDITOR to SELECT_TODAY. Uses the system clock in the default time zone.
                 LocalDate now = LocalDate.now();
                 Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                 MonthState monthState3 = this.viewModel.monthState;
@@ -131,4 +142,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the confirmation dialog first, then clears its target event.
+    private void closeConfirm() {
+        DialogState dialogState = this.viewModel.dialogState;
+        StateCell confirmVisible = dialogState.confirmVisible;
+        Boolean bool = Boolean.FALSE;
+        confirmVisible.updateState(null, bool);
+        dialogState.confirmTarget.setValue(null);
+    }
 }
